The four-screenshot check-in accepts exactly four files because that number is hard-coded. The slot text parts, however, come from whatever `MapFactory.slotNames` holds. If the slot list ever has a different length, the check either rejects a correct set of screenshots or sends a request whose screenshot and slot parts no longer line up. The server would then receive labels that match no file, or files with no label.

The check-in should require one screenshot per configured slot. Each screenshot should be sent with the slot at the same position. When the slot list has four entries, the request and the error text must stay exactly as they are today.

Today `checkin` starts by comparing `list.size()` with the literal 4 and throws "checkin requires exactly 4 screenshots" when they differ. It then builds the screenshot parts from the files, naming them `checkin_0.jpg`, `checkin_1.jpg` and so on. Only after that does it read `MapFactory.slotNames` and build one `slots` text part per entry in a separate loop. The comment above the check says the four files are "one per entry in MapFactory.slotNames", so the intent is clearly a one-to-one match between files and slots. The code does not enforce that match. It enforces a fixed count and assumes the slot list happens to have that same count.

The two lists are handed to `BillingTask` side by side. The receiving end most likely pairs them by index, since that is the only link between a screenshot part and a slot part: neither carries the other's name. With the constant and the slot list decoupled, a change to `slotNames` silently breaks the request shape.

Take a slot list of five names and a caller that passes five files. The current code throws "checkin requires exactly 4 screenshots" even though the input is exactly right. If the caller passes four files, the check passes. The request then carries four screenshot parts and five slot parts, and the fifth slot has no image. With a slot list of three names and four files, the fourth screenshot goes out with no slot label at all.

The fix is to take the expected count from the slot list itself. I read `MapFactory.slotNames` once, into a local, before the check. I compare `list.size()` with `slots.size()` and build the error text from that size. For the normal four-slot list the message reads "checkin requires exactly 4 screenshots", character for character as today, so anything matching on that text keeps working. Reading the list once also means the check and the slot parts see the same reference, rather than two separate reads of a shared static some distance apart.

I also want the pairing itself to be explicit rather than a coincidence of two loops. So I build the slot part inside the same loop that builds the screenshot part, using `slots.get(index)` for the file at `index`. That removes the second loop over `slotNames`. Each screenshot and its slot are then appended to their lists in the same step. Because the size check has already run, `index` never goes past the end of `slots`.

I considered keeping the two loops and only replacing the 4 with `slots.size()`. That would fix the count, and the lists would still end up parallel. But the alignment would again rest on two independent iterations happening to produce the same length and order. The single pass states the intent directly, much as `submitCheckin` already derives both its file names and its slot parts from the same pairs.

What stays the same matters just as much. File names are still `checkin_` plus the index plus `.jpg`, the part names are still `screenshots` and `slots`, and the slot parts still have no file name and go through `textPart`. The request is still `new BillingTask(this, arrayList, arrayList2, null, 2)`, which sits right after the loop and is not touched. With the four-slot list, the old and new code produce identical part lists. Given files a, b, c and d and slots s0 to s3, both versions send screenshots `checkin_0.jpg` through `checkin_3.jpg` holding a through d, and slot parts s0 through s3 in that order. The slot list's capacity hint for `arrayList2` still comes from `Z3.o_2.I0(slots, 10)`.

The `index < 0` guard inside the loop stays, since it belongs to the iteration pattern. Its comment spoke of "four items", so I reword it to refer to a list checked against `slotNames`. The comment above the check also has to change: it no longer claims a fixed four, and it notes that the slot list is read once.

There is one edge case: an empty `slotNames`. The new check would then accept an empty file list and send a request with no parts, where the old code threw. The slot list is probably a fixed, non-empty set of names, so I do not add a separate guard for that case. A test should pin down three things. First, four files against the four configured slots give the same part names, file names and slot values as today. Second, a wrong count still throws `IllegalArgumentException` with the text naming the slot list's size. Third, each slot part at position i carries `slotNames.get(i)`, in the same order as the screenshot parts.

`submitCheckin` and `uploadScreenshot` need no change. The first already ties each label to its file through the pair, and the second sends a single fixed part.

@@ -48,19 +48,24 @@
     public final Object checkin(
             List<? extends File> list,
             kotlin.coroutines.Continuation continuation) {
-        // Exactly four files are required, one per entry in MapFactory.slotNames; any other count
-        // throws before any part is built.
-        if (list.size() != 4) {
-            throw new IllegalArgumentException("checkin requires exactly 4 screenshots".toString());
+        // One file is required per entry in MapFactory.slotNames. The slot list is read once so
+        // that the count check and the slot parts below agree; any other count throws before any
+        // part is built.
+        List<String> slots = MapFactory.slotNames;
+        if (list.size() != slots.size()) {
+            throw new IllegalArgumentException(
+                    ("checkin requires exactly " + slots.size() + " screenshots").toString());
         }
         List<? extends File> mutableList = list;
         ArrayList arrayList = new ArrayList(Z3.o_2.I0(mutableList, 10));
+        ArrayList arrayList2 = new ArrayList(Z3.o_2.I0(slots, 10));
         Iterator<? extends File> it = mutableList.iterator();
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
-            // Reached only if the counter has gone negative, which four items cannot cause.
+            // Reached only if the counter has gone negative, which a list checked against
+            // slotNames cannot cause.
             if (index < 0) {
                 Z3.n_2.H0();
                 throw null;
@@ -71,14 +76,10 @@
             O4.s_2 mediaType = a.a_2.k("image/jpeg");
             m4.j_2.f("<this>", file);
             arrayList.add(h3.b_2.L("screenshots", fileName, new O4.y_2(mediaType, file)));
+            // The slot at the same position becomes a text part named slots with no file name,
+            // so the two part lists stay parallel by index.
+            arrayList2.add(h3.b_2.L("slots", null, textPart(slots.get(index))));
             index = nextIndex;
-        }
-        List<String> slots = MapFactory.slotNames;
-        ArrayList arrayList2 = new ArrayList(Z3.o_2.I0(slots, 10));
-        for (String slot : slots) {
-            // Every slot becomes a text part named slots with no file name, added in slotNames
-            // order so the list runs parallel to the screenshot parts.
-            arrayList2.add(h3.b_2.L("slots", null, textPart(slot)));
         }
         return AuthManager.INSTANCE.executeRequest(
                 new BillingTask(this, arrayList, arrayList2, null, 2),
